When a user long-presses a photo and picks "set as wallpaper", the grid may have to ask for storage permission first. If the screen is rotated or otherwise recreated while that prompt is up, the choice is lost. When permission is then granted, the first photo in the gallery becomes the wallpaper instead of the one the user picked. The explanatory dialog shown after an earlier refusal also disappears on rotation. The pending wallpaper choice, and any explanation dialog that was showing, should survive the screen being recreated, so the user gets the photo they chose.

The wallpaper action in `onContextItemSelected` stores two things on the activity before it asks for permission: `permissionRequestCode = 2` and `selectedPosition = itemId`. Then one of three things happens. It calls `setWallpaper(selectedPosition)` at once if `WRITE_EXTERNAL_STORAGE` is already held. It shows a rationale `AlertDialog` if the platform says one is due. Otherwise it calls `ActivityCompat.requestPermissions` with code 2. The result comes back in `onRequestPermissionsResult`, whose case 2 calls `setWallpaper(selectedPosition)` when the first grant result is `PERMISSION_GRANTED`.

The flaw is that `selectedPosition` lives only in the instance. It is declared as a plain `private int` with no initialiser, so it starts at 0, and nothing writes it to a `Bundle`. The system permission prompt survives a configuration change, but the activity behind it is rebuilt. The grant is then delivered to a fresh instance whose `selectedPosition` is 0.

Take an example. The user long-presses the photo at position 5 without the permission, the system prompt appears, and the user rotates and taps allow. Today the new instance runs `setWallpaper(0)` and the wallpaper becomes the first photo. With state saved and restored, the new instance reads 5 back and runs `setWallpaper(5)`. `permissionRequestCode` has the same problem. It is probably read by `RationaleClickListener`, which is built with this activity, so it should be restored too. It is cheap to carry along with the position.

The rationale dialog has a related weakness. It is built inline, kept in a local variable and shown, and nothing remembers that it is up. After rotation it is gone: the window belonged to the destroyed activity. The user has to long-press again to get back to the same point. Since the position is now restored anyway, I also want to restore the dialog when it was showing at save time. To do that I need a reference to it that outlives the method, so I keep it in a field, `rationaleDialog`. Building it moves into one private method, `showPermissionRationale()`, which the context menu and the restore path both call. The message, the `RationaleClickListener`, and the OK and Cancel buttons stay exactly as they are. The context menu branch just calls the method.

I considered having the dialog's own listeners track visibility through a boolean. A dismiss listener does not fire reliably when the activity is torn down, and the click handling lives in `RationaleClickListener`, which I do not want to touch. Asking `rationaleDialog.isShowing()` at save time is simpler and matches what the user actually sees. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point.

I write three entries in `onSaveInstanceState`: the request code, the position, and whether the rationale is showing. I read them back in `onCreate` right after `super.onCreate(icicle)`, only when `icicle` is not null. The request code defaults to the field's current value. The position defaults to `RecyclerView.NO_POSITION`. The dialog is re-shown only when the flag is true and a position is actually pending, so a stale flag cannot pop up a prompt with nothing to apply. I declare the override `public`. Overriding the protected `Activity` method with public access is always legal. If the base activity already widened it, a protected declaration here would fail to compile.

To make "nothing pending" distinguishable from "photo 0 pending", `selectedPosition` now starts at `RecyclerView.NO_POSITION`. That sentinel is already in use in this class, because `onContextItemSelected` compares `itemId` against it. Case 2 of `onRequestPermissionsResult` now copies the pending position into a local and resets the field to `NO_POSITION` before deciding. It calls `setWallpaper` only when a position was pending and the grant succeeded. Consider a result with code 2 that arrives while nothing is pending, for example after a fresh start. Today it would silently set photo 0. Now it does nothing. An empty `grantResults` is still treated as a denial, as before, and the `default` branch still passes other codes to the superclass.

Consuming the position on every result also means a denial followed by some later stray result cannot reuse an old choice. A new long-press sets the field again anyway, so nothing the user starts is lost. I leave the branch where the permission is already held alone. It still calls `setWallpaper(selectedPosition)` and leaves the field set, which is harmless: the field is only acted on in the result handler, and no request is outstanding then.

`onDestroy` gains a dismissal of the rationale dialog, if it is showing, before the existing calls, and the field is cleared. This stops the dialog's window from outliving its activity during recreation. The restored instance builds a fresh dialog of its own. The receiver unregistration and the call to `super.onDestroy()` are unchanged.

There are some edge cases. If the user cancels the rationale dialog and then rotates, `isShowing()` is false, so no dialog comes back. The position is still saved, which is harmless because no request is outstanding and the next long-press overwrites it. If the process is killed while the system prompt is up, the saved `Bundle` comes back with the recreated activity, so the same restore covers that case too. The restored position indexes the same string arrays it did before. Nothing about `getPhotoPath` or the adapter changes, so no extra bounds check is needed beyond what exists today.

Nothing visible to other classes changes. `permissionRequestCode` keeps its name and package visibility, so `RationaleClickListener` still works unchanged. `Gallery130474_Content` only refers to the class, the asset folder and the photo array, none of which change. The context menu ids, group numbers, the share path and the wallpaper writing code stay as they are. The new `Bundle` keys are private constants. They are only used to round-trip instance state within this screen, so no stored format that outlives the task is affected.

A test should start the wallpaper action for position 5 with the permission denied. It should recreate the activity and deliver a granted result for code 2, then check that the wallpaper path is resolved for position 5, not 0. A second case shows the rationale, recreates the activity, and checks that a dialog is showing again with the same message. A third delivers a granted result for code 2 with no prior action and checks that no wallpaper is set.

@@ -73,8 +73,20 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo waiting for storage permission, reused once the grant arrives.
-     */
-    private int selectedPosition;
+     * NO_POSITION means no wallpaper choice is pending. It is kept across recreation so that a
+     * grant delivered to a rebuilt screen still applies to the photo the user chose.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The storage rationale dialog while it may be showing; saved state records whether it was up
+     * so that a recreated screen can show it again.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
     private int lastPosition = -1;
 
@@ -509,13 +521,7 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                                String dialogMessage = getString(R.string.file_save_permission_request);
-                                RationaleClickListener clickListener = new RationaleClickListener(this);
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                                AlertDialog alertDialog =
-                                        dialogBuilder.setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(
-                                                android.R.string.cancel, clickListener).create();
-                                alertDialog.show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -569,9 +575,35 @@
         return caseHandled || super.onContextItemSelected(menuItem);
     }
 
+    /**
+     * Shows the dialog that explains why storage permission is needed; its OK button sends the
+     * request and Cancel leaves it unsent.
+     */
+    private void showPermissionRationale() {
+        String dialogMessage = getString(R.string.file_save_permission_request);
+        RationaleClickListener clickListener = new RationaleClickListener(this);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        rationaleDialog =
+                dialogBuilder.setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(
+                        android.R.string.cancel, clickListener).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restores a wallpaper choice that was waiting for storage permission, and the rationale
+        // dialog if it was showing when the previous instance went away.
+        if (icicle != null) {
+            permissionRequestCode = icicle.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            selectedPosition = icicle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
+            if (icicle.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && selectedPosition != RecyclerView.NO_POSITION) {
+                showPermissionRationale();
+            }
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -646,6 +678,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own from saved state.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
     }
@@ -664,9 +702,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // An empty result array is treated like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(selectedPosition);
+                // The pending choice is consumed by this result whatever it is. An empty result
+                // array is treated like a denial, and so is a result with no photo pending.
+                int pendingPosition = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+
+                if (pendingPosition != RecyclerView.NO_POSITION && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setWallpaper(pendingPosition);
                 }
             }
             break;
@@ -681,6 +724,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a wallpaper choice that waits for storage permission, so a grant delivered after
+        // rotation or process death applies to the same photo.
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
